Callers of MessageDialogFragment only hear back when the user presses the positive button. When the user closes the dialog with the negative button, the back key or a touch outside, nothing is reported, so screens that wait on the answer cannot tell a refusal from a dialog that is still open. Callers need an optional way to be told that the dialog closed without the positive choice. That notice should survive recreation just as the positive callback does. Existing callers, including those that hide the negative button, must behave exactly as they do today.

The fragment has a one-way contract today. The only thing it reports back is a press of the positive button. That button exists only when mCallback is non-null, and its listener calls dismiss() and then mCallback.dialogCallback(). The negative button's listener only calls dismiss(). Nothing overrides onCancel, so a back-key press or an outside touch closes the dialog and nobody is told. A caller that shows a question and needs to continue either way has no signal for the "no" branch.

This gap matters most for callers that hide the negative button. The purchase screen builds its dialog with hiddenNegativeButton set to true and a positive label. The intended exit is the positive button, but the back key still closes the dialog silently. Today that is fine for that screen because it probably does not care. A screen that does care has no hook for it.

The obvious-looking fix is to add a second method to DialogViewCallback. I reject that. DialogViewCallback is a public nested interface that activities already implement, and the purchase activity implements dialogCallback(). A new abstract method would break every existing implementor. Default methods are not something this code base relies on elsewhere, and they would tie the change to newer language levels. A separate optional interface keeps every current implementor compiling and behaving the same. Only callers that opt in by implementing it get the new notice.

I also consider a new newInstance overload that takes a separate cancel listener, and I reject it too. The existing calls pass a literal null as the first argument, for example newInstance(null, title, message, null, null). Another overload whose first parameter is a different interface type would make those calls ambiguous and stop them compiling. It would also bring a second object that needs saving across recreation, and that is the exact weakness the hasCallback flag already works around for the positive callback.

So the design is a companion interface, DialogCancelCallback, with a single method dialogCancelled(). It is not a parameter. The fragment checks whether the object it already holds in mCallback also implements it. This reuses the existing storage and the existing recreation path. If the dialog is recreated and onCreateDialog binds the activity because hasCallback is true, the same instanceof check works on the activity, so the cancel notice survives recreation with no new bundle key. I keep the stored argument format untouched: title, message, the two labels, hiddenNegativeButton and hasCallback stay as they are.

There are two ways to close without the positive button, and they reach the fragment by different routes. The negative button runs its OnClickListener, and that listener calls dismiss(). Dismissing is not cancelling, so DialogFragment.onCancel is not called on that path. The back key, and an outside touch when the dialog allows it, cancel the dialog instead, and that arrives at DialogFragment.onCancel. To cover both, I call one small private helper, notifyCancelled, from the negative listener right after dismiss(). I call it again from an onCancel override that first calls super.onCancel(dialog). Because the two routes do not overlap, one user action produces one notice, never two.

The positive path must not produce a cancel notice. Its listener calls dismiss(), not cancel(), so onCancel does not run, and only dialogCallback() is called as before. I keep the existing order there: dismiss first, then notify. I use the same order on the negative path, so a callback that opens another dialog or finishes the activity always runs after this dialog has gone.

Here is one example. Take an activity that implements both interfaces and calls newInstance(this, "t", "m", null, null). Both labels are left out of the bundle, so the buttons read with the R.string.action_close and R.string.action_view texts. hasCallback is true and hiddenNegativeButton is false. Pressing the close button today only dismisses. With the new lines it dismisses and then calls dialogCancelled() once. Pressing the back key today only dismisses. With the new lines onCancel runs and calls dialogCancelled() once. Pressing the view button behaves exactly as before in both versions.

Here is a second example, the purchase screen's call: newInstance(this, title, message, null, getString(R.string.action_ok), true). There is no negative button, and the positive button is labelled with the OK text. The activity implements DialogViewCallback and probably not the new interface. So on the back key, onCancel runs, the instanceof check fails, and nothing happens, just as today. The positive button still dismisses and calls dialogCallback(). Nothing observable changes for it, which is the compatibility I want.

A few edge cases follow from using mCallback as the source. An instance made without any callback has mCallback null, and instanceof on null is false, so a bare message dialog stays silent. An activity that implements only DialogCancelCallback and not DialogViewCallback cannot be bound. The rebinding in onCreateDialog checks for DialogViewCallback, and mCallback is typed that way. I accept that, because the cancel notice is meant as a companion to a dialog that offers a choice. I state it in the interface's documentation so nobody expects otherwise. Cancellation can only happen once the dialog is showing, which is after onCreateDialog has run, so any rebinding to the activity is done by the time onCancel fires.

Several comments become incomplete and need mending. The file header says only that the positive button depends on the callback. The field comment on mCallback talks about recreation only in terms of the activity being taken. The note on the hasCallback argument describes the flag purely as restoring the positive callback. The comment before the rebinding in onCreateDialog says an instance without a callback gets no positive button. After the change, each of these also governs the cancel notice, so I extend them to say so. The comment before the negative button, about a dialog with no buttons when hidden is true and there is no callback, stays true. I add a line there saying the negative button now reports the closing.

Tests should pin down several things. A negative press on a callback that implements both interfaces yields exactly one dialogCancelled() and no dialogCallback(). A simulated cancel through onCancel yields exactly one dialogCancelled(). A positive press yields dialogCallback() only. A callback implementing only DialogViewCallback sees no change on any path. A dialog made without a callback neither crashes nor calls anything when cancelled. A recreation test should show that an activity implementing both interfaces, and given as the callback, still receives the cancel notice after the fragment is rebuilt from its arguments.

Nothing outside this class needs to change. The public newInstance signatures, the argument keys and the DialogViewCallback interface stay the same, so every existing call compiles and behaves as before. The only addition callers can use is the new nested interface. They reach it by name if they want the extra notice.

@@ -4,6 +4,10 @@
  * six-argument newInstance, filling in null labels and a visible negative button. The positive
  * button exists only when a callback is known. The callback is held in a field, and a stored flag
  * lets a recreated dialog bind to its activity instead.
+ *
+ * A callback that also implements DialogCancelCallback is told when the dialog closes without the
+ * positive button: through the negative button, the back key or a touch outside. Callbacks that
+ * implement only DialogViewCallback see no difference.
  */
 package com.aldatix.minnanofudeoh.widget;
 
@@ -24,6 +28,8 @@
 
     /**
      * Not saved in the bundle; it is lost on recreation unless onCreateDialog takes the activity.
+     * When this object also implements DialogCancelCallback, it receives the cancel notice as well,
+     * so both notices are restored together.
      */
     private DialogViewCallback mCallback = null;
 
@@ -114,7 +120,8 @@
         arguments.putString("title", title);
         arguments.putString("message", message);
         arguments.putBoolean("hiddenNegativeButton", hiddenNegativeButton);
-        // Kept so that a dialog recreated with its activity takes the activity as callback again.
+        // Kept so that a dialog recreated with its activity takes the activity as callback again,
+        // both for the positive button and for the optional cancel notice.
         arguments.putBoolean("hasCallback", callback != null);
 
         // A null or empty label is left out of the bundle, so onCreateDialog's default applies;
@@ -151,8 +158,8 @@
         final boolean hiddenNegativeButton =
                 getArguments().getBoolean("hiddenNegativeButton");
 
-        // hasCallback must be true, so an instance made without a callback gets no positive button
-        // just because its activity implements the interface.
+        // hasCallback must be true, so an instance made without a callback gets neither a positive
+        // button nor cancel notices just because its activity implements the interfaces.
         if (mCallback == null && getArguments().getBoolean("hasCallback")
                 && getActivity() instanceof DialogViewCallback) {
             mCallback = (DialogViewCallback) getActivity();
@@ -165,12 +172,16 @@
 
         // When hidden is true and there is no callback, the dialog is built with no buttons at
         // all.
+        // The negative button dismisses rather than cancels, so onCancel is not reached from here;
+        // the closing is reported directly instead.
         if (!hiddenNegativeButton) {
             builder.setNegativeButton(negativeButtonTitle,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Same order as the positive button: dismiss, then notify.
                             dismiss();
+                            notifyCancelled();
                         }
                     });
         }
@@ -191,6 +202,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside the dialog. The negative and positive buttons dismiss
+        // instead of cancelling, so each closing is reported at most once.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the callback that the dialog closed without the positive button, if the callback
+     * also implements DialogCancelCallback. Does nothing when there is no callback.
+     */
+    private void notifyCancelled() {
+        if (mCallback instanceof DialogCancelCallback) {
+            ((DialogCancelCallback) mCallback).dialogCancelled();
+        }
+    }
+
     public interface DialogViewCallback {
 
         /**
@@ -199,4 +229,20 @@
          */
         public void dialogCallback();
     }
+
+    /**
+     * DialogCancelCallback
+     * 
+     * Optional companion to DialogViewCallback. The object passed as callback (or the activity
+     * bound after recreation) may implement this as well to learn that the dialog closed without
+     * the positive button. An object implementing only this interface is not bound as callback.
+     */
+    public interface DialogCancelCallback {
+
+        /**
+         * onNegative / onCancel
+         * 
+         */
+        public void dialogCancelled();
+    }
 }
